When an exam row has NULL in its config, statistics or questions column, the raw null is handed straight to the DAO's converters. Those converters are probably not written for null input, so one such row can abort the whole exam list. NULL columns should come back as null fields instead.

Each row is mapped by reading the text of the config, statistics and questions columns with cursor.getString and passing it directly to configConverter.parse, statisticsConverter.parse and integerListConverter.deserialize. For a NULL column, getString returns null, so the converter is called with null. A converter that splits or parses its input probably dereferences it. The resulting exception ends call(). The finally block closes the cursor, but every other row is lost with it. The plain text columns already tolerate NULL because they are stored as raw strings. The three decoded columns are the only places where a NULL becomes a failure.

I check cursor.isNull on each of the three column indexes before decoding. A NULL column gives a null local, and only a present value goes through its converter. This is the usual null check a Room cursor mapping does, and it keeps the converters unchanged. I could make every converter null-safe instead, but those classes sit outside this loop. The cursor is the only place that actually knows the column is NULL, as opposed to an empty string. An empty string is not NULL, so it still reaches the converter and behaves as it does today. The locals become final with a single assignment in each branch, which matches how the other per-row locals are declared.

For example, take a row whose questions column is NULL and whose config and statistics hold valid text. Today integerListConverter.deserialize(null) runs and, with a typical split-based converter, throws a NullPointerException, so the caller gets no list at all. With the check, questions is null, the Exam is built with the decoded config and statistics, and the remaining rows follow. A row with all three columns filled goes through the converters exactly as before.

Exam now receives null for these fields whenever the column is NULL. Code that reads them probably has to handle null, and that still needs to be checked. The loop comment and the class header both say the columns are always decoded through the converters, so both are updated. A test should insert one row with NULL config, statistics and questions columns and one normal row. It should assert that two exams come back, that the first has null in those three fields, and that the second is decoded.

@@ -1,8 +1,9 @@
 /*
  * Executes a prepared exam query and builds a list holding one Exam per returned row. Column
  * indexes are resolved once by name. For each row, the integer and text columns are read into
- * locals, the config, statistics and questions columns are decoded through the DAO's converters,
- * and the locals are passed to the Exam constructor. The cursor is closed and the query released
+ * locals, the config, statistics and questions columns are decoded through the DAO's converters
+ * (a NULL column becomes null without reaching its converter), and the locals are passed to the
+ * Exam constructor. The cursor is closed and the query released
  * when the call finishes, so each instance serves a single call.
  */
 package app.data.dao;
@@ -92,11 +93,27 @@
                         standingVisibility = cursor.getString(standingVisibilityColumnIndex),
                         resultVisibility = cursor.getString(resultVisibilityColumnIndex);
                 // Config, statistics and the question id list are stored as text and decoded per
-                // row by the DAO's converters; an exception from a converter ends the whole call,
-                // and the finally block still closes the cursor.
-                Config config = database.configConverter.parse(cursor.getString(configColumnIndex));
-                ExamStatistics examStatistics = database.statisticsConverter.parse(cursor.getString(statisticsColumnIndex));
-                List<Integer> questions = database.integerListConverter.deserialize(cursor.getString(questionsColumnIndex));
+                // row by the DAO's converters; a NULL column yields null without calling its
+                // converter. An exception from a converter ends the whole call, and the finally
+                // block still closes the cursor.
+                final Config config;
+                if (cursor.isNull(configColumnIndex)) {
+                    config = null;
+                } else {
+                    config = database.configConverter.parse(cursor.getString(configColumnIndex));
+                }
+                final ExamStatistics examStatistics;
+                if (cursor.isNull(statisticsColumnIndex)) {
+                    examStatistics = null;
+                } else {
+                    examStatistics = database.statisticsConverter.parse(cursor.getString(statisticsColumnIndex));
+                }
+                final List<Integer> questions;
+                if (cursor.isNull(questionsColumnIndex)) {
+                    questions = null;
+                } else {
+                    questions = database.integerListConverter.deserialize(cursor.getString(questionsColumnIndex));
+                }
                 // Arguments are positional and must follow the constructor's parameter order
                 // exactly; id precedes program here even though program was read first.
                 _result.add(new Exam(
